Typing in a payment field is interrupted whenever the payment list redraws. Choosing another payment method, refreshing the list, or opening or closing a group rebuilds every row. The box the user was in is replaced by a fresh one without focus, and its cursor is back at the start. The text survives, but the user has to tap the box again and find their place. If the field is still on screen after a redraw, it should keep focus, cursor and any selection. Focus that has moved outside the list must stay where it is.

The rows of this adapter are deliberately disposable. getChildView makes a new row each time, because the row's watcher belongs to its one field, and it pays no attention to what was on screen before. That makes the binding between box and field very safe, and the typed text is never at risk: the stored value is set on the new input before the watcher is attached, so the text reappears as it was.

What does not reappear is everything the EditText itself was holding. Focus, cursor position and selection live in the view, not in PayWayField, and nothing carries them from the old input to the new one. When the list handles changed data it takes focus back from the row it is about to drop, so after the redraw the list container has focus and no box does.

This matters because redraws are part of normal use here. The screens call setSelectedGroup as the user picks a method, and that only shows once the list is refreshed; one of them also calls expandGroup on the selected group. Each of these rebuilds the input rows, including one the user may be halfway through.

Take a field containing 13800 with the cursor after the third digit when notifyDataSetChanged is called. Today the new input shows 13800, has no focus, and has its cursor at 0, so the next key press goes nowhere useful. With the change, the adapter notes the field and the position 3 before the notification goes out, and after the layout the new input for that same field has focus with the cursor at 3.

The obvious alternative is to reuse convertView and keep the old EditText alive. I don't want that here. The list does not promise to hand a position its own former row after a data change, so focus could end up on an input now bound to another field. The watcher is also an anonymous object tied to one field, and reuse would mean detaching and reattaching it on every bind, where a slip writes one field's text into another. Reporting stable ids is no way out either, since child ids repeat across groups.

Another option is a focus listener on each input that remembers the last focused field. The trouble is that a loss of focus looks the same whether the user left the box or the list took focus over just before rebuilding, so the listener cannot tell when to forget. Asking the list for its focused view at the moment a redraw is announced avoids the question, because at that point the old row is still in place. The constructor already receives the ExpandableListView and does nothing with it, so keeping that reference is enough.

There are three moments to catch. notifyDataSetChanged is the one the screens trigger through the adapter, and there the state has to be read before calling super. Opening and closing groups does not go through that method: the list's own connector announces the change and then calls onGroupExpanded or onGroupCollapsed on the adapter. Those callbacks arrive before the following layout, so the old input still has focus when they run, and reading the state in them is early enough.

Putting the state back has to wait until the new rows exist and are attached. Requesting focus inside getChildView would act on a detached view, and a list that measures itself by its content may build rows it never shows. A one-time pre-draw listener runs after layout in the same frame, so it sees only the rows that are really in the list, and the restore happens before the user sees a frame without the cursor. It removes itself on its first run and returns true so that drawing goes ahead.

To find the new input, each one carries its PayWayField as its tag. I compare tags by identity in a small loop over the list's children instead of using findViewWithTag, which compares with equals. If PayWayField ever defines equality by value, two empty fields could match each other and the wrong box would get the focus. The field objects themselves survive a redraw as long as the screen keeps the same group objects, which it probably does, since it reads the values back through getGroups. If a screen swaps in new field objects, no input matches and the behaviour is as it is today.

Several notifications can arrive before one layout, for example when a screen changes the selection, refreshes and expands a group in one go. A non-null restoreField means a restore is already waiting, so later calls only refresh the remembered field and position and do not register another listener. The field is cleared when the listener runs, which also stops a row that was off screen from grabbing focus much later when it is scrolled into view.

Some cases should leave focus alone. If the group holding the field was closed, no matching input exists and nothing happens. If the screen moved focus to a view outside the list between the notification and the draw, listView.hasFocus() is false and the restore backs off. If nothing in the list had focus to begin with, or the focused view is not one of these inputs, no listener is registered at all.

The remembered position can also be out of date. If a screen shortens the value from 13800 to 13 before refreshing, position 3 no longer exists and setSelection would throw an IndexOutOfBoundsException. Limiting both ends to the range from 0 to the text length puts the cursor at 2 instead. The lower bound also covers getSelectionStart returning -1 when a text has no selection. Both ends are kept, so a marked stretch of text comes back marked.

Nothing in the public interface changes shape. The constructor keeps its signature, but its third argument now has to be the list the adapter is set on, which fits what both screens appear to pass. Input type, hint, stored value and watcher are set up as before; the tag is the only addition to an input. Whether the soft keyboard stays up without flickering still has to be checked on a device, since focus leaves and returns within one frame and keyboards differ in how they react.

A test should be an instrumented one with a real list. It should focus an input, place the cursor mid-text, call notifyDataSetChanged, wait for the draw and check that the input tagged with the same field has focus and the same cursor. Further cases worth pinning down are expanding another group, collapsing the field's own group, shortening the value first, and focusing a view outside the list straight after the notification, where that view must keep the focus.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -39,6 +40,16 @@
      * setSelectedGroup is called, and a value outside the list marks no group.
      */
     private int selectedGroup;
+    /**
+     * The list this adapter is set on; it is asked for the focused input and for its current rows.
+     */
+    private final ExpandableListView listView;
+    /**
+     * The field whose input gets focus back after the coming redraw, null when no restore is waiting.
+     */
+    private PayWayField restoreField;
+    private int restoreSelectionStart;
+    private int restoreSelectionEnd;
 
     /**
      * Keeps the caller's list itself, so values written by the rows are seen by the caller.
@@ -46,6 +57,7 @@
     public PayWayAdapter(Context context, List<PayWayGroup> groups, ExpandableListView listView) {
         this.context = context;
         this.groups = groups;
+        this.listView = listView;
     }
 
     public int getSelectedGroup() {
@@ -99,6 +111,30 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Before the list hears of the change, while the old rows are still in place.
+        keepInputFocus();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Opening a group rebuilds the rows without a call to notifyDataSetChanged of this adapter; the
+     * old rows are still there when the list reports it here.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        keepInputFocus();
+    }
+
+    /** Closing a group rebuilds the remaining rows in the same way as opening one. */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        keepInputFocus();
     }
 
     @Override
@@ -115,7 +151,10 @@
         return view;
     }
 
-    /** A new row each time: the row's watcher belongs to its one field. */
+    /**
+     * A new row each time: the row's watcher belongs to its one field. Focus and cursor of the row it
+     * replaces are put back after the layout, see keepInputFocus.
+     */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_payway_field, parent, false);
@@ -126,6 +165,8 @@
         // Any mode other than 1, including 0, gives a plain text keyboard.
         value.setInputType(field.getMode() == 1 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
         value.setHint(field.getHint());
+        // Ties the input to its field, so the field's new input can be found after a redraw.
+        value.setTag(field);
         // The stored value is filled in before the watcher is added, so filling it causes no write
         // back into the field.
         value.setText(field.getValue());
@@ -153,4 +194,61 @@
         // Children report selectable so the list treats their rows as clickable.
         return true;
     }
+
+    /**
+     * Notes the field being typed in and the cursor of its input, to be put back once the coming
+     * redraw is laid out. Does nothing while no input of the list has focus.
+     */
+    private void keepInputFocus() {
+        View focused = listView.findFocus();
+        if (!(focused instanceof EditText) || !(focused.getTag() instanceof PayWayField)) {
+            return;
+        }
+        EditText input = (EditText) focused;
+        // Several changes can come before one redraw; a single waiting restore serves them all.
+        boolean waiting = restoreField != null;
+        restoreField = (PayWayField) input.getTag();
+        restoreSelectionStart = input.getSelectionStart();
+        restoreSelectionEnd = input.getSelectionEnd();
+        if (!waiting) {
+            restoreAfterLayout();
+        }
+    }
+
+    private void restoreAfterLayout() {
+        final ViewTreeObserver observer = listView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                (observer.isAlive() ? observer : listView.getViewTreeObserver()).removeOnPreDrawListener(this);
+                EditText input = findInput(restoreField);
+                restoreField = null;
+                // No input: its group was closed or it is off screen. No focus in the list: it has
+                // been moved elsewhere on the screen and stays there.
+                if (input != null && listView.hasFocus()) {
+                    input.requestFocus();
+                    // The value may have become shorter than the remembered position.
+                    int length = input.length();
+                    input.setSelection(limit(restoreSelectionStart, length), limit(restoreSelectionEnd, length));
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Returns the input now showing the field, or null if no row in the list shows it. */
+    private EditText findInput(PayWayField field) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Group rows have no input.
+            View input = listView.getChildAt(i).findViewById(R.id.et_value);
+            if (input != null && input.getTag() == field) {
+                return (EditText) input;
+            }
+        }
+        return null;
+    }
+
+    private static int limit(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
 }
